Tapping a search-result video card must never open a different video. Today, if the tapped video is missing from the list handed to the player, the player opens at the first entry of that list. A row whose target yields no video also keeps whatever its recycled view last showed, including the old tap action.

A tap should always start the card's own video, with the other videos still following it, and the shared list should stay untouched. A row without a video should appear blank and do nothing. Taps on listed videos, and the event posted afterwards, should stay as they are.

The tap handler starts with `pos` at 0 and walks `mVideoData`, overwriting `pos` when an entry's videoId equals that of the card. It then calls `goListPlayVideo` with `mVideoData` and `pos`. Zero therefore means two things: the match is the first entry, or there is no match at all. The handler cannot tell them apart, so a miss quietly becomes a request for the first video.

Take a list with the ids a, b and c. A tap on a card for c leaves `pos` at 2, which is right. A tap on a card for d matches nothing, leaves `pos` at 0, and the user who picked d gets a. Nothing fails visibly, which makes this worse than an error: the player opens normally on the wrong content.

A miss is a realistic state. The list comes in through the constructor, while the card's bean is parsed from the row's own `getTargetObject()`, so the two are separate data. `SearchResultFragment` passes a list called `mFilterData`, and the name suggests that some entries may be left out of it. I infer that from the name only; how that list is filled still has to be checked. The delegate should be correct either way, because nothing in it ties the list to the row.

The second route to the wrong video is the early return in `convert`. When the target parses to null the method simply leaves, but the holder it was given may have been bound to another row before. Its texts, its cover and above all its click listener then survive. If the holder last showed b and is now bound to a row with no target, the user sees b's card again, and a tap opens b and posts b's old row position.

For the miss I considered ignoring the tap. That avoids the wrong video, but a card that looks healthy and does nothing is a poor answer when the handler already holds a complete `VideoListBean` for that card. The bean has the same type as the list's entries, so the player can be given it directly.

Adding the missing bean to `mVideoData` would also make the lookup succeed. I reject that because the list belongs to the caller, who may use it for other things, and a tap should not grow it as a side effect. Passing a list with only the tapped bean is safe too, but it would take away the remaining videos that every other tap offers. So I build a new list with the tapped video first and the shared entries after it in their order, and open it at index 0.

With that, the tap on d hands the player d, a, b, c at index 0, and d plays. The tap on c still passes `mVideoData` itself with index 2, the same object and the same number as now. An empty shared list also comes out right: today the player receives an empty list and index 0, whereas afterwards it receives a list holding just the tapped video.

To separate the two meanings of zero, the lookup moves into its own method that returns the index of the first match, or -1 under a named constant. The comparison keeps its present form, including which side `equals` is called on, so the first match wins as before. The `break` becomes a plain return. I leave the behaviour for a null videoId alone, since that is a different question.

For the row without a video I remove the click listener and make the whole item view invisible. Clearing each text and image by hand would be longer, and a cover request started for the previous row might still finish later and fill the image again. Hiding the item view covers all its children at once, whatever arrives late. I choose `INVISIBLE` rather than `GONE` because a `RecyclerView` child that is gone can still leave its space behind, so the height stays predictable.

Hiding has a counterpart that is easy to forget. The same holder can be reused for a proper row afterwards, so the normal path must make the item view visible again, and it has to do so on every successful bind. I put that directly after the null check, so the two states sit side by side. A freshly created holder is affected as well: a row with no video that would have shown the bare layout is now blank, which is a visible difference but the wanted one.

The event after the tap stays where it is, following the player launch, and still carries `mType` and the row's `position`. That value is the adapter row and not an index into the list, so the temporary list does not disturb it. The comments do need care, however. The field comment says that `mVideoData` is what the player gets on tap, and the class comment describes only the lookup that succeeds; both would become incomplete, so they have to mention the miss and the blank row.

A test should pin four things. A card whose id is in the list passes the shared list and its index. A card whose id is missing passes a list that begins with that card's video, at index 0, while the shared list keeps its size. A holder bound first to a video and then to a row with a null target is invisible and has no click action. The same holder bound to a video once more is visible and opens that video.

@@ -1,9 +1,11 @@
 /*
  * Shows a search-result row of type 1 as a video card. convert copies the row's target object into
  * a VideoListBean through a Gson round trip, then fills in the author, counts, like and collect
- * icons, and cover. A tap looks up the clicked video's index by videoId in the shared video list
- * and opens the list player at that index. It then posts an event that carries mType and the row
- * position; mType is fixed by the constructor's multi-video flag.
+ * icons, and cover. A row without a video is left blank and does not react to taps. A tap looks up
+ * the clicked video's index by videoId in the shared video list and opens the list player at that
+ * index; a video missing from that list is played first, with the shared videos after it. The tap
+ * then posts an event that carries mType and the row position; mType is fixed by the constructor's
+ * multi-video flag.
  */
 package com.alneza.landscaperoad.adapter;
 
@@ -35,7 +37,8 @@
     private boolean mIsMutiVideos;
     /**
      * List passed to the player on tap; the clicked card's index is looked up here by videoId, not
-     * taken from the row position.
+     * taken from the row position. It belongs to the caller and is never changed here: if the
+     * clicked video is missing, the player gets an extended copy instead.
      */
     private ArrayList<HomeVideoListBean.VideoListBean> mVideoData;
     /**
@@ -43,6 +46,10 @@
      * posted on tap.
      */
     private int mType = -5;
+    /**
+     * Result of findVideoIndex when no entry of mVideoData shares the videoId.
+     */
+    private static final int NOT_IN_LIST = -1;
 
     public SearchVideoItemDelagate(Context context, ArrayList<HomeVideoListBean.VideoListBean> data, boolean isMutiVideos) {
         mContext = context;
@@ -65,14 +72,42 @@
         return item.getType() == 1;
     }
 
+    /**
+     * Returns the index of the first entry in mVideoData with the same videoId, or NOT_IN_LIST.
+     */
+    private int findVideoIndex(HomeVideoListBean.VideoListBean video) {
+        for (int loop = 0; loop < mVideoData.size(); loop++) {
+            if (video.getVideoBaseInfo().getVideoId().equals(mVideoData.get(loop).getVideoBaseInfo().getVideoId())) {
+                return loop;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    /**
+     * Returns a new list with the given video first and all entries of mVideoData after it.
+     */
+    private ArrayList<HomeVideoListBean.VideoListBean> listStartingWith(HomeVideoListBean.VideoListBean video) {
+        ArrayList<HomeVideoListBean.VideoListBean> videos = new ArrayList<>(mVideoData.size() + 1);
+        videos.add(video);
+        videos.addAll(mVideoData);
+        return videos;
+    }
+
     @Override
     public void convert(ViewHolder holder, final SearchListBean searchListBean, final int position) {
         Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
         // The target object is serialized and parsed back so its fields map onto VideoListBean by
         // name; a null target becomes "null" and parses to null, which the next check handles.
         final HomeVideoListBean.VideoListBean videoListBean =  gson.fromJson(gson.toJson(searchListBean.getTargetObject()), HomeVideoListBean.VideoListBean.class);
-        if (videoListBean == null)
+        if (videoListBean == null) {
+            // A recycled holder still has the card and the tap action of its previous row.
+            holder.getConvertView().setOnClickListener(null);
+            holder.getConvertView().setVisibility(View.INVISIBLE);
             return;
+        }
+        // The holder may have been hidden for a row without a video.
+        holder.getConvertView().setVisibility(View.VISIBLE);
 
         GlideFunction.showImg(mContext, (ImageView) holder.getView(R.id.img_head), videoListBean.getUserBaseBean().getHeadPictUrl(),
                 true, 0, R.mipmap.ic_home_head_place, R.mipmap.ic_home_head_place);
@@ -96,17 +131,13 @@
             @Override
             public void onClick(View v) {
 
-                // Stays 0 if no entry shares the videoId, so the player then opens at the first
-                // video.
-                int pos = 0;
-                for (int loop = 0; loop < mVideoData.size(); loop++) {
-                    if (videoListBean.getVideoBaseInfo().getVideoId().equals(mVideoData.get(loop).getVideoBaseInfo().getVideoId())) {
-                        pos = loop;
-                        break;
-                    }
+                int pos = findVideoIndex(videoListBean);
+                if (pos == NOT_IN_LIST) {
+                    // The clicked video leads its own list, so the player never opens another one.
+                    GoActionUtil.getInstance().goListPlayVideo(mContext, mIsMutiVideos, listStartingWith(videoListBean), 0);
+                } else {
+                    GoActionUtil.getInstance().goListPlayVideo(mContext, mIsMutiVideos, mVideoData, pos);
                 }
-
-                GoActionUtil.getInstance().goListPlayVideo(mContext, mIsMutiVideos, mVideoData, pos);
                 // position is the adapter row index, not pos, and is posted after the player has
                 // been launched.
                 EventBus2.post(new Event(EventCode.SEARCH_VIDEO_INDEX, new TypeEvent(mType, position)));
